The member profile tests check refusals only by their toast. When an empty mark, a return visit with no type or a dosage with no goods is refused, nothing confirms that the request stayed home. Every save is also read through the newest body alone, so a tap that reaches the backend twice passes unnoticed. So does a refused attempt that is followed by a good one. These tests should fail when a refused save still reaches its route, or when a confirmed save is sent more than once. Such double or premature submissions create duplicate records for a real customer.

The test class drives the member profile through a backend stand-in and inspects what reached each route through `lastBody`. That helper fetches `backend.requests(route)` and asserts the list is not empty. It then returns `sent.get(sent.size() - 1).body`, the newest body only. Its own comment says so: when a route is called more than once, only the last call is checked. For reading a load such as `gClientDetailLogic/getData`, that is the right behaviour. A profile can reload on resume, and the test only cares what member it asked for.

The save flows are different. Three tests first make a refused attempt and then a valid one against the same route. In `addAMarkTag`, `tv_save` is tapped with an empty mark and the test checks the toast "保存内容不能为空". It then types 爱喝茶, taps again and reads `lastBody("api/app/gClientDetailLogic/saveMarkData")`. In `recordAReturnVisit`, saving with nothing chosen is expected to give "请选择回访类型" before the real save to `saveTGuideTaskExecRec`. In `dosageSettings`, saving with no goods gives "请选择商品" before the real save to `save_dosageset`. In all three, the refusal is asserted only through the toast.

That leaves a real gap. Take a screen that shows the refusal toast but still posts the empty form. The mark route then sees two requests: one with "Mark":"" and then one with "Mark":"爱喝茶". `lastBody` returns the second body, all three `contains` checks pass, and the test is green. The backend has nonetheless been asked to save an empty mark for M01. The test's own doc says "an empty mark is refused", and the current lines do not actually establish that.

The same blind spot covers double submission. A save button that posts twice on one tap gives two identical bodies. `lastBody` picks the newest and passes. For `tVIPCustomer/vipCard` that would mean issuing the card twice. For the return visit it would mean two execution records. Both are precisely the business effects these tests are meant to guard.

I want two checks. A refused action must leave its route with no requests at all. A confirmed save must leave exactly one request, and that one's body is the one inspected. I put each check in a small helper beside `lastBody`, so every test states its expectation the same way. That mirrors how the file already phrases "not sent" failures.

The first helper settles before it looks. In `addAMarkTag`, the refused `tv_save` click is followed directly by the toast assertion, with no `App.settle()`. If the screen queued an asynchronous request on that tap, the stand-in might not have recorded it yet. An emptiness check at that moment could pass for the wrong reason. Calling `App.settle()` inside the helper closes that hole. I call the helper only after the toast assertion, so the toast check runs exactly as it does today. Settling there is harmless to what follows: every later step in these tests already settles or taps again. On failure, the helper reports "<route> sent", matching the existing "<route> not sent" wording.

The second helper asserts with `assertEquals` that the request count is 1 and then returns the single body. The message carries the count, so a failure reads "api/app/gClientDetailLogic/saveMarkData sent 2 times expected:<1> but was:<2>". That says at once whether the problem is a leaked refusal or a double post. Combined with the refusal check, the two-request mark scenario above now fails twice over. It fails at the refusal with "… sent", and if that check were ever removed, it would still fail at the save with "sent 2 times".

I considered changing `lastBody` itself to demand exactly one request. It would be a smaller change, but it would also tighten `customerProfile` and the `getIsVirtualCard` and `get_dosagesetlist` reads. Those are loads that the screens may well repeat on resume or refresh. Failing them would be a new and probably false requirement, not a fix. So `lastBody` keeps its behaviour for loads. The new exact-once helper is used only where one tap means one save. I keep `lastBody` and update its comment to point at the stricter helper, so a later reader does not mistake the newest-body rule for a guarantee.

The card test has a quieter variant of the same weakness. Tapping `top_right_iv` opens the card flow. The test then checks that `getIsVirtualCard` carried membershipCode M01 and types CARD0099 into `edt_code`. Only `tv_yes` is supposed to send `vipCard`. Nothing currently checks that opening the dialog did not already issue a card, for example with an empty code. I add the no-request check on `vipCard` right after the virtual-card check and before the code is typed. That also settles first. The final read of `vipCard` then goes through the exact-once helper, which ensures the card was issued once, with CARD0099.

Edge cases: the stand-in's `requests(route)` is already used by `lastBody` and presumably returns an empty list, not null, for an untouched route. The "not sent" assertion relies on `isEmpty()` in the same way, so the new helpers make the same assumption. Each test calls `detail`, and `detail` replaces `backend`. Counts therefore start from zero per test, and requests from an earlier test cannot inflate them. Within a test, the refusal check and the exact-once check read the same backend instance, which is what the comparison needs.

For `recordAReturnVisit`, the refusal happens on `visit.findViewById(R.id.top_right_iv).performClick()` and its toast is asserted right away. I place the check after that toast, still before the type, way and result are chosen. The helper's settle keeps the later `click(visit, "购后回访")` steps unaffected. The final body is then read once. The existing `part` checks stay exactly as they are: TaskId T2, TaskName 购后回访, ExecWay phone, FeedbackContent replied, Memo 已约周六到店, CardCode VIP01.

For `dosageSettings`, the refusal "请选择商品" comes before the drawer opens. The no-request check on `whxwxwposdrp/stock/save_dosageset` goes right after it. At the end, `part(..., "record")` reads the single save's body instead of the newest. The record checks for spdm SP01, sl "2" and gkdm M01 are untouched, and so is `assertTrue(add.isFinishing())`.

No existing assertion is removed or loosened. Every check that passes today still runs on the same body whenever exactly one request was sent, which is what each flow's doc describes. The tests now also pin down that each refusal is local to the screen and that each confirmation reaches the backend once. A screen that posts before validating, or that submits on both click and dialog dismissal, now fails with a message naming the route and the count.

@@ -64,12 +64,35 @@
 
     /**
      * Fails with "<route> not sent" when nothing went to the route. Otherwise it returns the
-     * newest body, so when a route is called more than once only the last call is checked.
+     * newest body, so when a route is called more than once only the last call is checked. Loads
+     * that a screen may repeat are read this way; a save that one tap must send once is read
+     * through onlyBody instead.
      */
     private String lastBody(String route) {
         List<BackendStandIn.Request> sent = backend.requests(route);
         assertTrue(route + " not sent", !sent.isEmpty());
         return sent.get(sent.size() - 1).body;
+    }
+
+    /**
+     * Like lastBody, but fails with "<route> sent <n> times" unless exactly one request went to
+     * the route. A refused attempt that still reached the backend, or a tap that submits twice,
+     * would otherwise hide behind the newest body.
+     */
+    private String onlyBody(String route) {
+        List<BackendStandIn.Request> sent = backend.requests(route);
+        assertEquals(route + " sent " + sent.size() + " times", 1, sent.size());
+        return sent.get(0).body;
+    }
+
+    /**
+     * Fails with "<route> sent" when anything went to the route. It settles first, so a request
+     * queued by the last tap is recorded before the check and a refusal cannot pass only because
+     * its request had not arrived yet.
+     */
+    private void assertNotSent(String route) {
+        App.settle();
+        assertTrue(route + " sent", backend.requests(route).isEmpty());
     }
 
     /** A customer row opens the 360 profile: gClientDetailLogic/getData for that member, its header and account figures. */
@@ -105,11 +128,15 @@
         App.settle();
         detail.findViewById(R.id.tv_save).performClick();
         assertEquals("保存内容不能为空", toast());
+        // The refusal must stay on the screen: an empty mark reaching the backend would be saved
+        // for the customer even though the toast says otherwise.
+        assertNotSent("api/app/gClientDetailLogic/saveMarkData");
         ((EditText) detail.findViewById(R.id.et_mark_tag)).setText("爱喝茶");
         detail.findViewById(R.id.tv_save).performClick();
         App.settle();
 
-        String body = lastBody("api/app/gClientDetailLogic/saveMarkData");
+        // Exactly one save: the refused attempt sent nothing and the confirmed one is sent once.
+        String body = onlyBody("api/app/gClientDetailLogic/saveMarkData");
         // DG01 is not typed anywhere in this test; it is the signed-in guide code the screen adds
         // to the body.
         assertTrue(body, body.contains("\"Guider\":\"DG01\"") && body.contains("\"MemberCode\":\"M01\"") && body.contains("\"Mark\":\"爱喝茶\""));
@@ -124,11 +151,14 @@
         // The card button first asks getIsVirtualCard for this member. The typed code is sent to
         // vipCard only because the scenario reports no virtual card.
         assertTrue(lastBody("api/app/tVIPCustomer/getIsVirtualCard").contains("\"membershipCode\":\"M01\""));
+        // Opening the card dialog issues nothing yet; only tv_yes sends the typed code to vipCard.
+        assertNotSent("api/app/tVIPCustomer/vipCard");
         ((EditText) detail.findViewById(R.id.edt_code)).setText("CARD0099");
         detail.findViewById(R.id.tv_yes).performClick();
         App.settle();
 
-        String body = lastBody("api/app/tVIPCustomer/vipCard");
+        // One confirmation issues the card once.
+        String body = onlyBody("api/app/tVIPCustomer/vipCard");
         assertTrue(body, body.contains("\"membershipCode\":\"M01\"") && body.contains("\"cardCode\":\"CARD0099\"")
                 && body.contains("\"operator\":\"王店长\""));
         assertEquals("发卡成功", toast());
@@ -143,6 +173,8 @@
         visit.findViewById(R.id.top_right_iv).performClick();
         // Saving with nothing chosen is refused on the visit type.
         assertEquals("请选择回访类型", toast());
+        // The refused save must not create an execution record.
+        assertNotSent("api/app/tGuideTaskExecRec/saveTGuideTaskExecRec");
 
         click(visit, "购后回访");
         click(visit, "电话");
@@ -151,7 +183,8 @@
         visit.findViewById(R.id.top_right_iv).performClick();
         App.settle();
 
-        String body = lastBody("api/app/tGuideTaskExecRec/saveTGuideTaskExecRec");
+        // A single record: the refused attempt sent nothing and the save is not posted twice.
+        String body = onlyBody("api/app/tGuideTaskExecRec/saveTGuideTaskExecRec");
         // TaskId T2 and TaskName come from the chosen type, while the labels 电话 and 联系已回复 go out
         // as the codes phone and replied.
         assertEquals("T2", part(body, "TaskId"));
@@ -178,6 +211,8 @@
         MemberAddTakeActivity add = App.follow(take, MemberAddTakeActivity.class);
         add.findViewById(R.id.top_right_iv).performClick();
         assertEquals("请选择商品", toast());
+        // A dosage without goods must not reach the backend.
+        assertNotSent("whxwxwposdrp/stock/save_dosageset");
         add.findViewById(R.id.ll_goods_select).performClick();
         App.settle();
         // The drawer slides in by animation, so its row is tapped on the result list itself.
@@ -195,7 +230,8 @@
 
         // The record field is itself JSON text: part pulls it out, then it is searched for the
         // goods code, the amount as a quoted string and the member.
-        String record = part(lastBody("whxwxwposdrp/stock/save_dosageset"), "record");
+        // Exactly one save goes out, so the record read here is the only dosage created.
+        String record = part(onlyBody("whxwxwposdrp/stock/save_dosageset"), "record");
         // The row shown as 阿胶糕 is sent with goods code SP01.
         assertTrue(record, record.contains("\"spdm\":\"SP01\"") && record.contains("\"sl\":\"2\"") && record.contains("\"gkdm\":\"M01\""));
         assertTrue(add.isFinishing());
